The settings adapter has no way to throw away pending edits. Push, color and style changes already alter the live notification, and unit picks already send their event and widget broadcast. If the user leaves without saving, the notification and the widgets keep showing choices that were never stored. There is also a second problem: after a successful save the adapter still reports unsaved changes, so saving twice writes and logs the same statistics again. The adapter should be able to fully revert to the saved state, including those immediate effects, and a save should leave it clean.

Today the adapter keeps two copies of every setting, a working field and a snapshot, both filled from PrefsStore in the constructor. Bindings show the working fields and the listeners edit them. Only commitChanges moves anything into preferences, and it does so by comparing each working field with its snapshot. hasChanges makes the same comparison across all eighteen pairs. As far as this class goes, that is the whole lifecycle: load, edit, commit. There is no path back.

That would be harmless if the edits really stayed in memory. Several do not. setNotificationPush calls unregisterRefreshReceiver or initView on the WeatherNotification as soon as the switch flips. setNotificationColors and setNotificationStyle call setColorAndStyle and then initView straight away. onOptionChecked posts a TaggedRecord on the EventBus and sends a widget broadcast the moment a radio button is checked. So an abandoned session leaves the outside world in the edited state while PrefsStore holds the old one.

Here is a concrete case. The saved color is 0 and push is 1. The user taps the blue color, so setNotificationColors(1) runs, the live notification turns blue, and notificationColors becomes 1. The user then backs out without saving. Preferences still say 0, but the notification stays blue until something redraws it from preferences. A maintainer can only fix that from the adapter, because only the adapter knows which immediate effects it triggered.

The second weakness is the one the comment in commitChanges admits: the snapshots are never refreshed after writing. Take a saved temperature of 0 and a pick of 1. The first call writes UNIT_TEMPERATURE=1 and logs "Temper Unit"/"F". hasChanges still returns true, and a second call writes 1 again and logs "F" a second time. DialogHelper.showRestartDialog calls commitChanges, and SettingActivity asks hasChanges, probably to decide whether to prompt before leaving. Both therefore see an adapter that never becomes clean. With the new lines, the first call writes and logs as before and then copies the written values into the snapshots. The second call finds every pair equal and does nothing. hasChanges returns false.

Refreshing the snapshots has one subtlety. Most blocks in commitChanges skip a working value of -1 and leave it unwritten. If I copied every working field into its snapshot blindly, a -1 would become the snapshot, and hasChanges would report clean for a value that never reached PrefsStore. So the refresh mirrors the guards exactly. The seven units and the three notification ints are copied only when they are not -1. The tip and pet ints and the four alert booleans have no guard in commitChanges, so they are copied unconditionally. A -1 value then stays pending, which matches the storage.

I could instead reset the snapshots by reading PrefsStore again at the end of commitChanges. But the writes are putIntAsync and putBooleanAsync, so a read right afterwards could still return the old values. Copying the values the adapter itself just decided to write is deterministic and needs no knowledge of PrefsStore timing.

For the revert itself, I need a public method that the activity can call when the user leaves without saving. Wiring that call into SettingActivity is a separate step. The method first works out what actually differs, because the immediate effects should only be replayed for settings that were touched. Then it sets every working field back to its snapshot and undoes the side effects. Finally it calls notifyDataSetChanged so that visible rows show the restored values.

For the notification, I record whether push, colors or style differ before restoring. If any of them does, I call setColorAndStyle with both saved values at once rather than passing -1 for one side, so a single call restores both. What follows depends on the saved push state. If it is 1, initView rebuilds the notification in the saved look. If it is 0, unregisterRefreshReceiver puts it back in the off state, the same call setNotificationPush uses for off. This also covers a quirk of the current setters: setNotificationColors calls initView even while push is off. Reverting a color change made with push off therefore ends with the receiver unregistered, as it was before.

For unit picks, the original event carried the setting and the row's adapter position, both captured at bind time. The adapter only keeps SettingItem rows, so I find the row by scanning items for an option row (view type 1) whose getPosition matches the setting. Then I post the same TaggedRecord and the same widget broadcast with that index. Listeners probably re-read the current value when they get the event, so replaying it after the working field is restored lets them pick up the saved value. If items is null, or no option row carries that setting, nothing is sent. Limiting the match to view type 1 keeps a title row that happens to carry a position from being mistaken for the option row.

I collect the reverted units in a list before touching any fields, then broadcast after the restore. That way anything reacting to the event already sees the restored adapter state. The list needs ArrayList, which is the only new import. The unit label fields such as windUnitName are left alone. They are only read in commitChanges when the index differs from its snapshot, and any new pick sets them again before that can happen.

Rebinding after the revert is safe for option rows. onBindViewHolder clears the group's listener before calling check, so restoring the radio selection does not record a choice or fire another broadcast. The alert switches use hasChanges to choose between working and original values. After the revert, both are equal, so either branch shows the saved state.

Several comments need mending. The class header has to mention that commit resets the snapshots and that a revert exists. The commitChanges comment must stop claiming that repeated calls write and log again. The onOptionChecked and setNotificationPush comments should say that their immediate effects are undone on revert.

A test should pin down the following. Changing temperature from 0 to 1 and committing twice produces one write and one "F" event, and hasChanges is false afterwards. A working value of -1 is not written and keeps hasChanges true after commit. Picking color 1 with push 1 and then reverting calls setColorAndStyle(0, savedStyle) followed by initView. Turning push off, changing nothing else and reverting with saved push 1 calls initView again. Reverting a changed wind unit posts exactly one TaggedRecord carrying the wind row's index. Reverting with nothing changed posts nothing and leaves the notification untouched.

@@ -3,9 +3,11 @@
  * switch or notification-style holder from each item's view type. The constructor loads every
  * setting from PrefsStore into both a working field and a saved snapshot. Bindings show the
  * working fields and install listeners that edit them, so choices stay in memory until
- * commitChanges writes each value that differs from its snapshot and logs a statistics event. Some
- * effects are immediate: an option pick posts an EventBus event and a widget broadcast, and
- * notification push, color and style changes update the live notification at once.
+ * commitChanges writes each value that differs from its snapshot, logs a statistics event and
+ * takes the written values as the new snapshot. Some effects are immediate: an option pick posts
+ * an EventBus event and a widget broadcast, and notification push, color and style changes update
+ * the live notification at once. discardChanges puts every working field back to its snapshot and
+ * undoes those immediate effects.
  */
 package com.weather.forecast;
 
@@ -20,6 +22,7 @@
 
 import com.weather.forecast.campweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherSettingsAdapter extends RecyclerView.Adapter {
@@ -220,7 +223,7 @@
     private void onOptionChecked(SettingItem item, int position, RadioGroup group, int checkedId) {
         // Only working fields change here, and the preference waits for commitChanges. The
         // EventBus event and the widget broadcast, carrying the setting and row position, go out
-        // at once.
+        // at once. If the pick is discarded, discardChanges sends them again for the saved value.
         setUnitValue(item.getPosition(), checkedId, item.getOptions()[checkedId]);
         EventBus.getDefault().post(new TaggedRecord(item.getPosition(), position));
         WidgetBroadcaster.getInstance(context).sendSettingChangedBroadcast(item.getPosition(), position);
@@ -280,7 +283,7 @@
     private void setNotificationPush(boolean isChecked) {
         // This switch acts immediately. Turning it off unregisters the notification's refresh
         // receiver, and turning it on rebuilds the notification with initView, while the
-        // preference still waits for commitChanges.
+        // preference still waits for commitChanges. discardChanges restores the saved state.
         notificationPush = isChecked ? 1 : 0;
         if (!isChecked) {
             WeatherNotification.getInstance(context).unregisterRefreshReceiver();
@@ -343,9 +346,9 @@
         // 温度单位变更
         if (savedTemperatureUnit != temperatureUnit && temperatureUnit != -1) {
             // Each block writes a value only when it differs from its snapshot (most also skip -1)
-            // and goes through PrefsStore asynchronously. The snapshots are not updated
-            // afterwards, so hasChanges stays true and calling this again writes and logs the same
-            // changes again.
+            // and goes through PrefsStore asynchronously. Once every block has run, the written
+            // values become the new snapshots, so hasChanges turns false and calling this again
+            // writes and logs nothing until another edit is made.
             PrefsStore.putIntAsync("UNIT_TEMPERATURE", temperatureUnit);
             // Temperature 1 is logged as "F" and 0 as "C". Any other value is saved without an
             // event.
@@ -461,6 +464,148 @@
         if (petPush != savedPetPush) {
             PrefsStore.putIntAsync("BIRD_PUSH", petPush);
             trackStatus("Pet Push", petPush);
+        }
+        markCommitted();
+    }
+
+    /**
+     * 将已保存的值作为新的备份
+     */
+    private void markCommitted() {
+        // Mirrors the guards in commitChanges: a -1 working value was not written, so its
+        // snapshot stays and the change remains pending.
+        if (temperatureUnit != -1) {
+            savedTemperatureUnit = temperatureUnit;
+        }
+        if (windUnit != -1) {
+            savedWindUnit = windUnit;
+        }
+        if (pressureUnit != -1) {
+            savedPressureUnit = pressureUnit;
+        }
+        if (distanceUnit != -1) {
+            savedDistanceUnit = distanceUnit;
+        }
+        if (timeUnit != -1) {
+            savedTimeUnit = timeUnit;
+        }
+        if (dateUnit != -1) {
+            savedDateUnit = dateUnit;
+        }
+        if (precipitationUnit != -1) {
+            savedPrecipitationUnit = precipitationUnit;
+        }
+        if (notificationPush != -1) {
+            savedNotificationPush = notificationPush;
+        }
+        if (notificationColors != -1) {
+            savedNotificationColors = notificationColors;
+        }
+        if (notificationStyle != -1) {
+            savedNotificationStyle = notificationStyle;
+        }
+        savedTipToday = tipToday;
+        savedTipTomorrow = tipTomorrow;
+        savedPetHomePage = petHomePage;
+        savedPetPush = petPush;
+        extremeWeatherOriginal = extremeWeather;
+        rainSnowOriginal = rainSnow;
+        highTemperatureOriginal = highTemperature;
+        lowTemperatureOriginal = lowTemperature;
+    }
+
+    /**
+     * 放弃所有未保存的修改
+     */
+    public void discardChanges() {
+        // Working values go back to their snapshots. Effects that were applied at once are undone
+        // too: changed unit rows post their event and broadcast again, and the live notification
+        // gets the saved push, color and style back.
+        boolean notificationChanged = notificationPush != savedNotificationPush
+                || notificationColors != savedNotificationColors
+                || notificationStyle != savedNotificationStyle;
+        List<SettingPosition> revertedUnits = new ArrayList<>();
+        if (temperatureUnit != savedTemperatureUnit) {
+            revertedUnits.add(SettingPosition.POSITION_TEMPERATURE);
+        }
+        if (windUnit != savedWindUnit) {
+            revertedUnits.add(SettingPosition.POSITION_SPEED);
+        }
+        if (pressureUnit != savedPressureUnit) {
+            revertedUnits.add(SettingPosition.POSITION_PRESSURE);
+        }
+        if (distanceUnit != savedDistanceUnit) {
+            revertedUnits.add(SettingPosition.POSITION_DISTANCE);
+        }
+        if (timeUnit != savedTimeUnit) {
+            revertedUnits.add(SettingPosition.POSITION_TIME);
+        }
+        if (dateUnit != savedDateUnit) {
+            revertedUnits.add(SettingPosition.POSITION_DATE);
+        }
+        if (precipitationUnit != savedPrecipitationUnit) {
+            revertedUnits.add(SettingPosition.POSITION_PRECIPITATION);
+        }
+
+        temperatureUnit = savedTemperatureUnit;
+        windUnit = savedWindUnit;
+        pressureUnit = savedPressureUnit;
+        distanceUnit = savedDistanceUnit;
+        timeUnit = savedTimeUnit;
+        dateUnit = savedDateUnit;
+        precipitationUnit = savedPrecipitationUnit;
+        notificationPush = savedNotificationPush;
+        notificationColors = savedNotificationColors;
+        notificationStyle = savedNotificationStyle;
+        tipToday = savedTipToday;
+        tipTomorrow = savedTipTomorrow;
+        petHomePage = savedPetHomePage;
+        petPush = savedPetPush;
+        extremeWeather = extremeWeatherOriginal;
+        rainSnow = rainSnowOriginal;
+        highTemperature = highTemperatureOriginal;
+        lowTemperature = lowTemperatureOriginal;
+
+        if (notificationChanged) {
+            restoreNotification();
+        }
+        for (SettingPosition unit : revertedUnits) {
+            notifyUnitReverted(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复通知栏到已保存的状态
+     */
+    private void restoreNotification() {
+        WeatherNotification notification = WeatherNotification.getInstance(context);
+        notification.setColorAndStyle(savedNotificationColors, savedNotificationStyle);
+        // Saved push on redraws the notification, saved push off leaves it unregistered, as
+        // setNotificationPush does for each state.
+        if (savedNotificationPush == 1) {
+            notification.initView();
+        } else {
+            notification.unregisterRefreshReceiver();
+        }
+    }
+
+    /**
+     * 单位恢复后重新发送变更通知
+     */
+    private void notifyUnitReverted(SettingPosition setting) {
+        // Sends the same event and broadcast as onOptionChecked, with the index of the option
+        // row that carries this setting. Nothing is sent when no such row exists.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item.getViewType() == 1 && item.getPosition() == setting) {
+                EventBus.getDefault().post(new TaggedRecord(setting, i));
+                WidgetBroadcaster.getInstance(context).sendSettingChangedBroadcast(setting, i);
+                return;
+            }
         }
     }
 
